Generating the objects of a macro is hard to follow and change. One long method pairs the inputs with the jokers, clones the elements, picks replacement ids and rewrites parents, all through shared local lists. The input check also throws its pairing away, so generation pairs the same inputs again, and an ordinary mismatch is signalled by an exception that is then swallowed. Each of these stages should stand on its own, and generation should pair its inputs only once. Results, ids, order, exceptions and message texts must stay exactly as they are for callers.

generateMakeElements does five jobs in one body. It checks the inputs, puts them in joker order, clones the elements that are not jokers, builds a map from old ids to new ids, and then applies that map to ids, parents and calculators. The jobs communicate through locals such as id_subsitution_list and clone_ids, so a reader who cares about one of them has to hold all of them in mind.

The first loop shows the tangle best. It seeds id_subsititue_map with identity entries, clones elements, and records the clones' ids for later use by getNextID. Cloning and id planning have nothing to do with each other; they share a loop only because both visit theMakeElements. Splitting them costs one additional walk over a list that is probably short, and I accept that for two pieces that can each be understood alone.

The input check has a different problem. validateInputs calls getInputs, compares sizes, and then calls sortedInputs purely to see whether it throws. The sorted list it gets back is dropped. generateMakeElements then calls sortedInputs again to obtain that same list. Since sortedInputs calls getInputs itself, one generation collects the jokers three times and performs the pairing twice.

The exception handling around that check also hides intent. A joker with no input of its class is an everyday outcome, because a user can simply pick the wrong objects. Today that outcome is a MacroException raised in sortedInputs and turned into false by the catch in validateInputs. A macro without jokers takes the same route, through the exception from getInputs. Neither text reaches whoever called validateInputs.

I want one private operation, matchInputs, that returns the inputs in joker order, or null when they do not pair up. validateInputs becomes a test for null, and generateMakeElements keeps the list and uses it. Null is a slightly blunt signal, but the method is private, its comment states the contract, and both callers handle it directly. Keeping the throw and catching it in two places would only spread the present awkwardness.

The refusal of missing inputs has to survive exactly. Null or empty inputs still raise "Inputs inválidos!", now from matchInputs, so validateInputs and generateMakeElements both still throw it. A mismatch during generation still raises "Inputs não são válidos". The two texts look alike, but they separate two situations, and I have no reason to merge them.

getInputs is public and throws when there are no jokers, so it cannot serve as the quiet collection that matchInputs needs. I move its loop into jokerElements, which may return an empty list, and leave getInputs as that call followed by the existing size test and exception. With no jokers and one input, the present code gets the exception from getInputs and answers false. The new code compares 0 with 1, gets null, and also answers false.

A concrete case for the ids: the macro has a joker with id 5 and an ordinary element with id 10 whose parent is 5, and the chosen input has id 10. At present the map starts as 5 to 5 and 10 to 10, the input clashes with the clone, 15 is free, and the joker takes the input's id. The final map is 5 to 10 and 10 to 15. createIdMap performs the same steps in the same order and ends with the same map, so the clone gets id 15 and its parent reference is still mapped to the input's id, 10.

Pairing works out the same way. Suppose the jokers are a state of class A and then one of class B, and the inputs arrive as B, A. Today the check pairs them and discards the result, and generation pairs them again to get A, B. With matchInputs the list A, B is produced once and passed on. If both inputs are of class A, the second joker finds nothing: today that is a caught exception, afterwards it is a null, and generation refuses with the same message either way.

While the id code is being separated, the two id lists can become sets. They are only ever copied, added to and asked whether they contain an id, so order and duplicates carry no meaning, and a list makes every question a linear scan. getNextID still steps by 5 and still reserves what it returns. I deliberately leave the loop over the inputs alone, including the case where the same clashing id occurs twice and a second number is reserved, because tidying that would change the ids that come out.

The order of the later stages matters and should be evident in generateMakeElements itself: clone, build the map, replace the ids, then replace the parents and calculator ids. replaceIds must finish for the whole list before replaceParents starts, as it does now with two consecutive loops. A single loop doing both would be shorter, but changeCalculatorId may look at ids that are not final yet, and I would rather not depend on that.

The state of the object also stays the same. theInputList is still replaced by the sorted list before anything is cloned, and it is that new list which is cleared at the end. This is subtle: a list obtained earlier through getInputList is not emptied by generation today, and clearing the original list instead would start doing so. A second generation without new inputs still fails with "Inputs inválidos!".

The inspector validates the inputs, sets them and then generates, so it goes through both public paths and needs no change. Its sequence pairs the inputs three times today and twice afterwards. One thing to check is whether any subclass overrides validateInputs, since generation no longer calls it; I think that is unlikely. The class imports Serializable, so every helper I add is private: the default serial version, if the class relies on it, ignores private methods and should not move.

Tests should pin the outcomes rather than the helpers. I would cover inputs given in the wrong order, a wrong class, a wrong count, a macro without jokers, and null or empty inputs with their exact messages. For ids, I would check the clash above, and a variant where 15 is also taken so that the clone moves to 20. A last case should generate twice, confirm that the second call throws, and confirm that a list fetched beforehand from getInputList still holds its elements.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe que define o conceito de macro. Uma macro é um comando composto de
@@ -90,47 +92,76 @@
     public List generateMakeElements() throws MacroException
     {
         // The inputs must pair one-to-one with the joker elements by state class, or nothing is
-        // generated.
-        if (!validateInputs(theInputList))
+        // generated. The matched list follows the joker order.
+        List inputs = matchInputs(theInputList);
+        if (inputs == null)
             throw new MacroException("Inputs não são válidos");
-
-        // Reorders the inputs to follow the joker order, so the count-based pairing below matches
-        // them correctly.
-        theInputList = sortedInputs(theInputList);
-
+        // The sorted copy takes the place of the list that getInputList may have handed out, so
+        // the clear below does not empty that one.
+        theInputList = inputs;
+
+        List make_element_list = cloneElements();
+        Map id_subsititue_map = createIdMap(inputs);
+        // All ids must be final before the parents are rewritten.
+        replaceIds(make_element_list, id_subsititue_map);
+        replaceParents(make_element_list, id_subsititue_map);
+
+        // The inputs are consumed: a second call throws until setInputList is called again.
+        theInputList.clear();
+
+        return make_element_list;
+    }
+
+    /**
+     * Método que faz a cópia dos elementos que não são coringas, na ordem
+     * da macro.
+     */
+    private List cloneElements()
+    {
         List make_element_list = new ArrayList();
-        List id_subsitution_list = new ArrayList();
-        Map id_subsititue_map = new HashMap();
-
-        /*
-         * Fazendo copia dos objetos e das operações.
-         */
         Iterator i = theMakeElements.iterator();
         while (i.hasNext())
         {
             MakeElement ae = (MakeElement) i.next();
+            // The jokers are left out and replaced by the inputs.
+            if (!ae.isJokerElement())
+                make_element_list.add(ae.clone());
+        }
+        return make_element_list;
+    }
+
+    /**
+     * Método que monta o mapa de substituição de ids, do id usado na macro
+     * para o id usado nos elementos gerados.
+     * 
+     * @param inputs
+     *            lista de inputs, na ordem dos coringas
+     */
+    private Map createIdMap(List inputs)
+    {
+        Map id_subsititue_map = new HashMap();
+        Set clone_ids = new HashSet();
+        Iterator i = theMakeElements.iterator();
+        while (i.hasNext())
+        {
+            MakeElement ae = (MakeElement) i.next();
+            Integer own_id = new Integer(ae.getObjectID());
             // Every element first maps to itself; later steps overwrite the entries for inputs and
             // jokers.
-            id_subsititue_map.put(new Integer(ae.getObjectID()), new Integer(ae.getObjectID()));
+            id_subsititue_map.put(own_id, own_id);
             if (!ae.isJokerElement())
-            {
-                // Only non-joker elements are cloned; the jokers are left out and replaced by the
-                // inputs.
-                Object me = ae.clone();
-                make_element_list.add(me);
-                // The ids of cloned elements are reserved, so getNextID steps past them.
-                id_subsitution_list.add(new Integer(ae.getObjectID()));
-            }
+                clone_ids.add(own_id);
         }
 
         /*
          * Verificando os ids dos make elements que sofrerão substituição.
          */
-        List clone_ids = new ArrayList(id_subsitution_list);
-        Iterator j = theInputList.iterator();
+        // The ids of clones and inputs are all reserved, so getNextID steps past them.
+        Set used_ids = new HashSet(clone_ids);
+        Iterator j = inputs.iterator();
         while (j.hasNext())
-            id_subsitution_list.add(new Integer(((MakeElement) j.next()).getObjectID()));
-        j = theInputList.iterator();
+            used_ids.add(new Integer(((MakeElement) j.next()).getObjectID()));
+        j = inputs.iterator();
         while (j.hasNext())
         {
             MakeElement me = (MakeElement) j.next();
@@ -138,7 +169,7 @@
             // When an input id equals a cloned element's id, that id now maps to the next free
             // one, e.g. 10 taken gives 15.
             if (clone_ids.contains(new Integer(id)))
-                id_subsititue_map.put(new Integer(id), getNextID(id, id_subsitution_list));
+                id_subsititue_map.put(new Integer(id), getNextID(id, used_ids));
             else
                 id_subsititue_map.put(new Integer(id), new Integer(id));
         }
@@ -154,28 +185,48 @@
             MakeElement me = (MakeElement) k.next();
             if (me.isJokerElement())
             {
-                // The n-th joker takes the n-th sorted input; validateInputs has already checked
+                // The n-th joker takes the n-th sorted input; matchInputs has already checked
                 // that the counts are equal.
-                MakeElement quest_me = (MakeElement) theInputList.get(count++);
+                MakeElement quest_me = (MakeElement) inputs.get(count++);
                 id_subsititue_map.put(new Integer(me.getObjectID()), new Integer(quest_me.getObjectID()));
             }
         }
 
-        /*
-         * Trocando ids dos makeElements
-         */
+        return id_subsititue_map;
+    }
+
+    /**
+     * Método que troca os ids dos makeElements gerados.
+     * 
+     * @param make_element_list
+     *            lista de elementos clonados
+     * @param id_subsititue_map
+     *            mapa de substituição de ids
+     */
+    private void replaceIds(List make_element_list, Map id_subsititue_map)
+    {
         Iterator l = make_element_list.iterator();
         while (l.hasNext())
         {
             MakeElement me = (MakeElement) l.next();
-            // Every clone's id is a key from the first loop, so this lookup never returns null.
+            // createIdMap has a key for every element of the macro, so this lookup never returns
+            // null.
             int new_id = ((Integer) id_subsititue_map.get(new Integer(me.getObjectID()))).intValue();
             me.setObjectID(new_id);
         }
-
-        /*
-         * Trocando IDs nos campos parents.
-         */
+    }
+
+    /**
+     * Método que troca os ids nos campos parents e nos calculadores dos
+     * makeElements gerados.
+     * 
+     * @param make_element_list
+     *            lista de elementos clonados, já com os ids definitivos
+     * @param id_subsititue_map
+     *            mapa de substituição de ids
+     */
+    private void replaceParents(List make_element_list, Map id_subsititue_map)
+    {
         Iterator m = make_element_list.iterator();
         while (m.hasNext())
         {
@@ -186,18 +237,13 @@
             // Calculator ids follow the same substitution map.
             History.changeCalculatorId(id_subsititue_map, me);
         }
-
-        // The inputs are consumed: a second call throws until setInputList is called again.
-        theInputList.clear();
-
-        return make_element_list;
     }
 
     /**
      * Metodo que pega o proximo id livre, a partir de id em passos de 5,
-     * e o reserva na lista.
-     */
-    private Integer getNextID(int id, List ids)
+     * e o reserva no conjunto de ids usados.
+     */
+    private Integer getNextID(int id, Set ids)
     {
         Integer ID;
         ID = new Integer(id);
@@ -216,26 +262,7 @@
     public boolean validateInputs(List inputs) throws MacroException
     {
         // Null or empty input throws, while other mismatches only return false.
-        if (inputs == null || inputs.size() == 0)
-            throw new MacroException("Inputs inválidos!");
-
-        try
-        {
-            // getInputs throws when the macro has no jokers; that case is caught below and
-            // reported as false.
-            List macro_inputs = getInputs();
-            if (macro_inputs.size() != inputs.size())
-                return false;
-            // Called only for its exception: it fails when some joker has no input of the same
-            // state class.
-            sortedInputs(inputs);
-            return true;
-        }
-        catch (MacroException me)
-        {
-            return false;
-        }
-
+        return matchInputs(inputs) != null;
     }
 
     /**
@@ -244,7 +271,19 @@
      */
     public List getInputs() throws MacroException
     {
-        // The jokers are collected in the macro's own element order, which sortedInputs follows.
+        List list = jokerElements();
+        if (list.size() == 0)
+            throw new MacroException("Essa macro não tem inputs!");
+        return list;
+    }
+
+    /**
+     * Método que coleta os coringas da macro. A lista é vazia quando a
+     * macro não tem coringas.
+     */
+    private List jokerElements()
+    {
+        // The jokers are collected in the macro's own element order, which matchInputs follows.
         List list = new ArrayList();
         Iterator i = theMakeElements.iterator();
         while (i.hasNext())
@@ -253,25 +292,30 @@
             if (me.isJokerElement())
                 list.add(me);
         }
-        if (list.size() == 0)
-            throw new MacroException("Essa macro não tem inputs!");
         return list;
     }
 
     /**
-     * Método que ordena uma lista de inputs na ordem dos elementos que
-     * são inputs da macro, casando-os pela classe do estado.
-     */
-    private List sortedInputs(List _inputs) throws MacroException
-    {
-        if (_inputs == null)
-            throw new MacroException("Os inputs não foram inicializados!");
+     * Método que casa uma lista de inputs com os coringas da macro, pela
+     * classe do estado.
+     * 
+     * @return nova lista com os inputs na ordem dos coringas, ou null se
+     *         os inputs não correspondem um a um aos coringas.
+     */
+    private List matchInputs(List _inputs) throws MacroException
+    {
+        if (_inputs == null || _inputs.size() == 0)
+            throw new MacroException("Inputs inválidos!");
+
+        // A macro without jokers always stops here, since the inputs are not empty.
+        List macro_input_list = jokerElements();
+        if (macro_input_list.size() != _inputs.size())
+            return null;
 
         List temp_input_list = new ArrayList();
         temp_input_list.addAll(_inputs);
 
         List sorted_input_list = new ArrayList();
-        List macro_input_list = getInputs();
         Iterator i = macro_input_list.iterator();
         while (i.hasNext())
         {
@@ -291,7 +335,7 @@
                 }
             }
             if (!match)
-                throw new MacroException("Os inputs não são válidos!");
+                return null;
             else
             {
                 sorted_input_list.add(me);
